When the holdings list has no rows, the view is simply blank. A user cannot tell whether the holdings have not arrived yet or whether the account really holds nothing, and on a trading screen those mean very different things.

Let the screen that hosts the view supply a short text for each case. The matching text should appear in the middle of the view while there are no rows, and disappear as soon as rows arrive. An update that carries no holdings entry counts as not yet known. A host that supplies no text should see the same blank list as today.

The view keeps one JSONArray, holdData, which the adapter receives when it is built, and updateData refills that array from the "data" field of the object it is given. Whatever ends up in the array becomes the list. When nothing ends up in it, there is no other element that says anything about why.

The cause of the ambiguity sits in updateHoldData. It reads the "data" entry and branches on whether it is null, so for a moment the code knows the difference between an answer with no holdings and an object with no answer in it. Both paths leave the array empty, though, and nothing remembers which one was taken. By the time the adapter is notified, the two situations are identical.

Two inputs show it. An object with an empty "data" array clears holdData and adds nothing, so its size is 0 and the area is blank. An object without a "data" entry also leaves size 0 and the same blank area. The first means the account has no positions. The second means that this view has not been told. A third state, before any update has come in, looks the same again and belongs with the second.

So I need one remembered fact: whether the latest object carried a "data" entry. A boolean set right after the entry is read is enough, and it starts out false, which is the right value before the first update. I set it from each object and do not latch it once true, because an object without the entry empties the list, and claiming "no holdings" at that point would be a guess. On a trading screen a wrong statement of that kind is worse than a waiting text.

The wording should come from the host. This class has no texts of its own in the code I am touching, and inventing string resources would reach into other files and languages. Two setters, setWaitingHint and setEmptyHint, each take a CharSequence, and null or an empty text means that nothing is shown for that state. The trade order fragment builds the view with an activity and a handler and then calls updateData, notifyDataSet and resetCurrentIndex; none of those signatures move, so until it supplies a text it keeps the blank list it has now.

For display, ListView has its own setEmptyView, and I considered it. It only knows whether the adapter is empty, so I would still have to swap the text myself, and it hides the ListView when it shows the replacement. That may let the surrounding layout collapse or shift, depending on how the inflated layout is arranged. I would rather leave the list in place and put a text over it.

Adding a TextView directly next to contentView does not work either. This view is a LinearLayout, which places children one after another, and contentView already asks for the full width and height, so a sibling would probably be left with no room. A FrameLayout between the two solves this: contentView fills the frame, the text is centred on top, and the frame takes over the match-parent params that contentView has today. The inflated layout should therefore get the same space as before, at the cost of one more level of nesting. A plain TextView is not clickable, so touches on it still pass through to what lies beneath.

The decision about what to show belongs in a single private method that derives everything from the current state: if holdData has any element there is no hint, otherwise the remembered boolean picks the empty or the waiting text, and an empty choice makes the TextView GONE. Calling it from both setters and from refreshHoldData means the order of calls does not matter. A host can set the texts before the first update, after it, or change them while one is on screen.

Take a waiting text of "Loading" and an empty text of "No holdings". Before any update the view shows "Loading". An object with no "data" entry leaves it at "Loading". An object whose "data" is an empty array switches it to "No holdings". An object whose "data" holds one element gives a holdData of size 1, so the TextView goes to GONE and only the row remains. If a later object lacks the entry, the row goes away and "Loading" returns. Under the present code, every one of those steps except the one with a row ends in the same blank area.

There is one assumption that still has to be checked: that the holdings answer carries an empty "data" array when the account has none, and does not drop the field altogether. If it drops the field, the waiting text would stay up for an account without positions. Even then nothing false is claimed about the holdings, and hosts that set no texts are unaffected. The cast of the entry to JSONArray stays ahead of the new assignment, so a value of another type fails at the same point as it does now.

In refreshHoldData I update the hint after the array is refilled and before the adapter is notified. Both happen in the same call, so the text and the rows should change together on the next draw. notifyDataSet itself needs no hint logic, since it only announces a change and does not alter holdData. The comment about the inflated layout filling this view stops being exact once a frame sits between them, so it has to be reworded, and the class comment should mention the two texts.

A test should pin the default first: with no texts set, the TextView is GONE after an empty array, after a missing entry and before any update. With both texts set it should cover the sequence above, including the return to the waiting text. It should also set a text after the empty answer has arrived and expect it to appear without another update, and then pass null and expect it to disappear.

@@ -4,19 +4,24 @@
  * JSONArray, handed to the adapter at construction. updateData refills that same array in place
  * from the "data" field of the given object and then notifies the adapter, so the adapter never
  * needs replacing. resetCurrentIndex passes -1 to the adapter's setCheckedIndex and redraws the
- * list.
+ * list. While there are no rows, an optional text lies over the blank list: one for holdings that
+ * are not known yet, another for an account that is known to hold nothing.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.trade.adapter.PbXHTradePositionListViewAdapter;
@@ -38,6 +43,12 @@
     private ArrayList<PbOption> options;
     private Handler handler;
     private JSONArray holdData;
+    // True when the latest update carried a "data" entry, so that an empty list really means that
+    // there are no holdings.
+    private boolean holdDataReceived;
+    private TextView hintView;
+    private CharSequence waitingHint;
+    private CharSequence emptyHint;
 
     /**
      * The Handler is only passed on to the adapter; this class does not post to it.
@@ -56,10 +67,12 @@
 
     /**
      * Clears and refills holdData rather than assigning a new array, because the adapter holds a
-     * reference to this same instance. With no "data" entry, the list becomes empty.
+     * reference to this same instance. With no "data" entry, the list becomes empty and the
+     * holdings count as not known.
      */
     private void updateHoldData(JSONObject holddata){
         JSONArray dataArray = (JSONArray) holddata.get("data");
+        holdDataReceived = dataArray != null;
         if (dataArray != null){
             holdData.clear();
             holdData.addAll(dataArray);
@@ -73,7 +86,12 @@
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(params);
+        // A frame lets the hint lie over the list without taking space from it.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         setFocusable(true);
         setFocusableInTouchMode(true);
         if(listView == null) {
@@ -86,14 +104,50 @@
             positionAdapter = new PbXHTradePositionListViewAdapter(mContext,holdData,handler);
             listView.setAdapter(positionAdapter);
         }
-        // The inflated layout fills this view, which in turn asks its parent for full width and
-        // height.
-        addView(contentView);
+        // Added after the inflated layout, so that it is drawn on top.
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        frame.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The frame with the inflated layout fills this view, which in turn asks its parent for
+        // full width and height.
+        addView(frame);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text shown while the holdings are not known: before the first update, and after an
+     * update without a "data" entry. Null or an empty text, the default, shows nothing.
+     */
+    public void setWaitingHint(CharSequence hint){
+        waitingHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the text shown when the latest update carried a "data" entry without any holdings.
+     * Null or an empty text, the default, shows nothing.
+     */
+    public void setEmptyHint(CharSequence hint){
+        emptyHint = hint;
+        updateHint();
+    }
+
+    private void updateHint(){
+        CharSequence hint = null;
+        if (holdData.isEmpty()){
+            hint = holdDataReceived ? emptyHint : waitingHint;
+        }
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     private void refreshHoldData(JSONObject holddata){
         updateHoldData(holddata);
+        updateHint();
         notifyDataSet();
     }
 
